Assigning a drawing field of ItemBuilder leaves the matching changed flag untouched. A caller that sets text, lineHeight, startAlign, endAlign, letterSpacing, wordSpacing, baseline or shadowRadius and forgets textChanged, metricsChanged or spacingChanged leaves the node claiming that nothing changed, so anything relying on the flag can keep stale geometry. Giving one of these fields a different value should be enough to mark its group as changed, while assigning an equal value should not mark it. Callers that set the flags themselves must keep working, and the listener should still be notified only through invalidate().

ItemBuilder holds the values of one path together with three booleans, textChanged, metricsChanged and spacingChanged. The header comment calls them changed flags per group of fields, so each flag is supposed to say whether its group differs from what was last processed. In the present lines nothing connects the two. Every field is a plain var, every flag is a plain var that starts at false, and an assignment to a field does nothing but store the value.

That makes the flags correct only when every caller remembers a second assignment. Take a fresh item, where lineHeight is 0f and metricsChanged is false. After item.lineHeight = 2f, the field reads 2f and metricsChanged still reads false. The node now contradicts itself: it holds a new stroke width and reports that its stroke values are unchanged. Code that trusts the flag will probably go on using a stroke prepared for the old width.

The converter creates the node with ItemBuilder() and calls item.invalidate(), so the notification is a separate, explicit step there. invalidate() only passes the node to listener, if there is one, and it does not touch the flags either. A missing flag is therefore not repaired by the notification. The listener is told that the path changed, while the flags on that same path say that it did not.

The class that owns both the fields and the flags is the right place to keep them consistent. I give each flagged field a setter that compares the incoming value with the current one, raises the flag of its group when they differ, and then stores the value. With those setters, item.lineHeight = 2f on a fresh item leaves lineHeight at 2f and metricsChanged at true. If the flag is later lowered and 2f is assigned again, the flag stays false, because there is nothing new to process.

The grouping follows the header comment and the order of the declarations. text belongs to textChanged. The header describes lineHeight, startAlign, endAlign and letterSpacing as the stroke's width, cap, join and miter, so they belong together under metricsChanged. wordSpacing, baseline and shadowRadius are the trim start, end and offset, and they belong to spacingChanged. The one thing that could mislead a reader is that letterSpacing is declared directly above spacingChanged although it is the miter, so I write the groups down in the class comment.

startBrush, startSize, endBrush and endSize stay plain. No flag in the class stands for brushes or alphas, and raising one of the other three for them would report a stroke or trim change that did not happen. They are probably read directly whenever the path is painted. Inventing a fourth flag would only be useful if something consumed it, and the problem at hand does not call for that.

I considered raising the flag on every assignment without a comparison. It is shorter, but copying all the values of an unchanged path into an existing node would then mark all three groups, which removes the benefit of having separate flags. The cost of the comparison is negligible for the floats and for the cap and join. For text it is a list comparison, which can walk the path nodes, but that is probably still cheaper than building the path again from the same nodes.

I also considered calling invalidate() from the setters, so that one assignment would do everything. That would change what callers notice: copying eight values into a node with a listener could produce up to eight notifications, some of them while the node is only half filled. The converter already calls item.invalidate() itself, so notification remains its decision, and I state that in the comment on invalidate(). A property delegate such as Delegates.observable is another option, but it needs an extra object per field and an import, and its callback runs for equal values as well, so the comparison would still have to be written.

The setters store the value even when it compares equal. This matters in small ways. If wordSpacing is 0f and -0f is assigned, the two compare equal and the flag stays down, but the field still reads back exactly what was assigned, as it does today. The same holds for text, where the node keeps the most recently assigned list instance. A NaN never equals itself, so assigning NaN repeatedly raises the flag each time; that errs towards extra work and not towards stale output.

Construction behaves as before. A Kotlin property initializer writes the backing field without going through the setter, so a new node still starts with all three flags at false and with the same default values. Assigning a default to a fresh node, for instance baseline = 1f, therefore does not raise spacingChanged. Code that must prepare something on first use even for default values still needs its own check or an explicit flag, exactly as it does now.

Existing callers should not be disturbed. The flags remain public and writable, so a caller that assigns a field and then sets the flag to true gets the same state as before, and whoever consumes the flags can still lower them. The one difference is that a caller which assigns a new value without setting a flag now finds it raised, which is the purpose of the change. It is still worth checking that no code lowers a flag first and assigns the fields afterwards, because the flag would then stay up for one extra round.

A test should pin this down per group. It should assign a different value to each of the eight fields on a fresh item and expect exactly the matching flag to be true and the other two false. It should then lower the flag, assign an equal value and expect it to stay false; for text, a separately built list with equal nodes is the useful case. Finally, it should install a listener, assign several fields and expect no notification until invalidate() is called, and then exactly one.

@@ -5,7 +5,8 @@
  * startSize, stroke brush and alpha as endBrush and endSize, width as lineHeight, cap and join as
  * startAlign and endAlign, miter as letterSpacing, trim start, end and offset as wordSpacing,
  * baseline and shadowRadius); the path node they are copied into (ItemBuilder, its changed flags
- * per group of fields); the painter state (ElementState: size, mirroring and the content's tint,
+ * per group of fields, raised when a field of the group gets a different value); the painter state
+ * (ElementState: size, mirroring and the content's tint,
  * viewport size and name) and the renderer of a provided content block (ElementRenderer).
  */
 package unnamed
@@ -65,9 +66,22 @@
     val root: LayoutGroup = LayoutGroup(image.root)
 }
 
+/**
+ * The path node. Giving a field a different value raises the changed flag of its group:
+ * textChanged for text; metricsChanged for the stroke's lineHeight, startAlign, endAlign and
+ * letterSpacing; spacingChanged for the trim's wordSpacing, baseline and shadowRadius. An equal
+ * value leaves the flag as it is. The brushes and their alphas have no flag. The setters never
+ * lower a flag: that is up to whoever has processed the change.
+ */
 class ItemBuilder : WidgetNode {
     var listener: ku0? = null
     var text: List<PathNode> = emptyList()
+        set(value) {
+            if (field != value) {
+                textChanged = true
+            }
+            field = value
+        }
     var textChanged = false
     val path = PathBuilder3()
     var startBrush: Brush? = null
@@ -75,16 +89,61 @@
     var endBrush: Brush? = null
     var endSize = 1f
     var lineHeight = 0f
+        set(value) {
+            if (field != value) {
+                metricsChanged = true
+            }
+            field = value
+        }
     var metricsChanged = false
     var startAlign: StrokeCap = StrokeCap.Butt
+        set(value) {
+            if (field != value) {
+                metricsChanged = true
+            }
+            field = value
+        }
     var endAlign: StrokeJoin = StrokeJoin.Miter
+        set(value) {
+            if (field != value) {
+                metricsChanged = true
+            }
+            field = value
+        }
     var letterSpacing = 4f
+        set(value) {
+            if (field != value) {
+                metricsChanged = true
+            }
+            field = value
+        }
     var spacingChanged = false
     var wordSpacing = 0f
+        set(value) {
+            if (field != value) {
+                spacingChanged = true
+            }
+            field = value
+        }
     var baseline = 1f
+        set(value) {
+            if (field != value) {
+                spacingChanged = true
+            }
+            field = value
+        }
     var shadowRadius = 0f
+        set(value) {
+            if (field != value) {
+                spacingChanged = true
+            }
+            field = value
+        }
 
-    /** Tells the listener, if any, that this path changed. */
+    /**
+     * Tells the listener, if any, that this path changed. The setters only raise the flags and do
+     * not call this, so that several fields can be set with one notification.
+     */
     fun invalidate() {
         listener?.f(this)
     }
